Paging in the no-sale order list loses its place. When the server answers a load-more with an info message instead of rows, the footer is never told that the load ended, and that page is skipped on the next request. Pulling to refresh while a further page is still loading can mix the late page into the fresh list, and a refresh that brings nothing new makes later scrolling repeat rows. Users should see each page once and in order, and be able to retry after such a message. Late answers for a replaced list should be ignored silently, including their messages.

The trouble comes from what page means at any given moment. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the new first page exists, and the error handler tries to take the increase back afterwards. In between, page describes a hope rather than the rows in the adapter. As long as every request succeeds and none overlap, nobody notices. Once one of those assumptions fails, the number and the rows drift apart.

The clearest case is _onData in the load-more subscriber. It shows the info text and does nothing else, while _onError next to it lowers page and calls loadMoreFail. Say pageSize is 10, page is 2 and 20 rows are loaded. Scrolling down raises page to 3 and asks for page 3, and the server answers with an info message. Today page stays at 3 and the adapter never hears that the load is over, so the footer probably keeps spinning. If a further load does start, it asks for page 4, and rows 21 to 30 never appear.

The second case is a refresh that overtakes a load-more. Start again from page 2 with a request for page 3 under way, and pull to refresh. The listener sets page to 1, the first page arrives and setNewData puts rows 1 to 10 in place. Then the old answer for page 3 comes in and addData appends rows 21 to 30 directly below them. The next load-more asks for page 2 and adds rows 11 to 20 at the bottom. Nothing in the present handler can tell that the late page belongs to a list that is gone.

The third case is a refresh that does not replace the rows. Page becomes 1 as soon as the user pulls, but the rows only change where setNewData is called. If the list has three pages and the refresh is answered with no new rows while the old ones stay on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The same happens if the user reaches the bottom while the refresh is still running.

All three have one cure: page should name the last page that is really in the list, and it should change in the same place as the rows. So the listener computes nextPage as page plus 1, sends that, and assigns page only after addData. The reset to 1 moves from the refresh listener to the spot where setNewData is called. With that rule a failed request has nothing to undo, and the conditional that lowers page in _onError can go.

That alone does not stop a late page from landing in a new list, so each load-more also needs to know which list it was started for. I keep a small counter, listRound, which goes up whenever the first page replaces the rows. The load-more copies it into a local before the request and compares it when the answer comes. If they differ, the answer is dropped before it touches the adapter or page.

I considered raising the counter when the refresh starts rather than when it succeeds. That looks natural, but it would throw away a good page 3 if the refresh then fails, and it would leave the footer waiting for an answer that is ignored. Counting at replacement avoids both: if page 3 arrives first it is appended to the old rows, which are still the right ones, and the refresh replaces everything later. If the refresh brings no rows, the load-more simply carries on.

Another way would be to block one gesture while the other runs, by disabling the swipe layout during a load-more and load-more during a refresh. It keeps the requests apart, but a slow page would then stop the user from refreshing, and every outcome of both requests would have to switch the gesture back on. Cancelling the running request through mRxManager is also possible in principle, but I would have to check what that class offers for a single subscription. A comparison of two integers needs neither.

The two unsuccessful endings of a load-more now want the same treatment, so I give them one private method, loadMoreFailed. It ignores a stale round, otherwise shows the text and calls loadMoreFail. For an info message this means the same toast as before plus a footer that has left its loading state. In the example above, page stays at 2 and the retry asks for page 3 again. A stale failure shows no toast, because telling the user about a page they no longer want would only confuse, and calling loadMoreFail could disturb a newer load on the fresh list.

One thing rests on the adapter library: when a stale answer is dropped, nothing tells the adapter that this load ended. I expect setNewData to clear the loading state by itself, since the present code already relies on it to make load-more work again after loadMoreEnd, but it still has to be checked against the version in use. An empty page keeps its present handling: it ends the list, and page simply no longer moves for it, which has no effect because no rows were added.

The counter and page are plain int fields. I assume io_main delivers the answers on the main thread, as the adapter calls in them already require, so no locking is needed. The factory method is untouched; the activity creates this fragment with type 0 for the orders that can be applied for and type 1 for records and results, and both calls keep working as they are.

A test should pin down the page argument sent to noSale and the rows in the adapter. With page at 2, an info message and then a retry should send 3 twice. With page 3 held back, a successful refresh followed by the late answer should leave only the first page's rows, and the next request should ask for 2. A refresh that fails while page 3 is pending should still let page 3 be appended and the next request ask for 4. Finally, a late error after a successful refresh should show no toast and leave page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's no-sale orders as a paged list with pull-to-refresh and empty and error states.
  * getInstance stores type and title in the arguments; initView reads them back, and only type 0
- * builds the adapter and loads data. index fetches the first page and replaces the rows, while the
- * load-more listener increments page, appends results and rolls page back on failure. Tapping a
+ * builds the adapter and loads data. index fetches the first page, replaces the rows and sets page
+ * back to 1, while the load-more listener asks for the page after the last one loaded, appends the
+ * result and only then moves page forward. A load-more answer that arrives after the rows were
+ * replaced is dropped. Tapping a
  * row's apply button opens SaleAddActivity with that row's rec_id.
  */
 package com.zenmelia.taojianmall.tools.fragment;
@@ -45,6 +47,11 @@
     int layout_id;
     private String mTitle;
     int type = 0;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more remembers the value it started
+     * with, so an answer meant for an earlier list can be told apart and ignored.
+     */
+    private int listRound = 0;
 
     /**
      * Values go into fields and into the arguments Bundle, from which a fragment re-created by
@@ -101,8 +108,8 @@
             }
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // A refresh starts paging over, so a later load-more asks for page 2 again.
-            page = 1;
+            // page is not reset here: until the new first page arrives the old rows stay in the
+            // adapter, and page has to go on describing them.
             index();
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -112,21 +119,29 @@
                 adapter.loadMoreEnd();
                 adapter.removeAllFooterView();
             } else {
-                // page is raised before the request, so the call asks for the next page.
-                page++;
-                mRxManager.add(ServerApi.getInstance().noSale(UserUtils.getToken(), page + "", pageSize + "")
+                // page names the last page in the list and moves only after the next one has been
+                // appended, so a request that brings no rows leaves nothing to undo.
+                final int nextPage = page + 1;
+                final int round = listRound;
+                mRxManager.add(ServerApi.getInstance().noSale(UserUtils.getToken(), nextPage + "", pageSize + "")
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseRespose<List<NoSaleObj>>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<List<NoSaleObj>> listBaseRespose) {
+                                // A refresh replaced the rows while this page was loading, so it
+                                // no longer follows on from what the list holds.
+                                if (round != listRound) {
+                                    return;
+                                }
                                 // An empty page marks the end of the list.
                                 if (listBaseRespose.getData().size() == 0) {
                                     adapter.loadMoreEnd();
                                     adapter.removeAllFooterView();
                                 } else {
-                                    // Appends the new page to the rows already shown and re-arms
-                                    // load-more.
+                                    // Appends the new page to the rows already shown, records it
+                                    // as the last one loaded and re-arms load-more.
                                     adapter.addData(listBaseRespose.getData());
+                                    page = nextPage;
                                     adapter.loadMoreComplete();
                                     adapter.removeAllFooterView();
                                 }
@@ -134,22 +149,33 @@
 
                             @Override
                             protected void _onData(String info) {
-                                showToast(info);
+                                // An info message instead of rows also ends the load, so the same
+                                // page can be asked for again.
+                                loadMoreFailed(round, info);
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                showToast(message);
-                                // Undoes the earlier increment so a retry asks for the same page
-                                // again; for example, a failed request for page 3 resets page to
-                                // 2. It never drops below 1.
-                                page = page > 1 ? (page - 1) : page;
-                                adapter.loadMoreFail();
+                                loadMoreFailed(round, message);
                             }
                         }));
             }
         }, recyclerView);
 
+    }
+
+    /**
+     * Ends a load-more that brought no page: shows the message and lets the footer offer a retry.
+     * page still names the last page loaded, so the retry asks for the same page; for example, a
+     * failed request for page 3 leaves page at 2. Does nothing when the rows have been replaced
+     * since the request with the given round was sent.
+     */
+    private void loadMoreFailed(int round, String message) {
+        if (round != listRound) {
+            return;
+        }
+        showToast(message);
+        adapter.loadMoreFail();
     }
 
     private void index() {
@@ -175,6 +201,10 @@
                                 afterSaleObjs.add(item);
                             }
                             // Replaces every row, which discards any pages added by load-more.
+                            // Paging starts over with it, so the next load-more asks for page 2,
+                            // and a load-more still under way is marked as outdated.
+                            listRound++;
+                            page = 1;
                             adapter.setNewData(afterSaleObjs);
                         } else {
                             // A null or empty result switches to the empty view and leaves the old
